When a string flag arrives without one of its required fields, parsing fails with a NullPointerException that has no message. Whoever reads the crash log cannot tell which field was absent, or whether several were. The failure should name every absent field and the type name that was received, so a bad response can be diagnosed from the log. The exception type and successful parsing must stay as they are.

After the loop, fromJson unwraps its three holders with `!!` inside the constructor call. Any key that selectName never matched leaves its holder null, and the first such `!!` throws. That exception carries no text, so the only clue is a line number in the stack trace, which is easily lost in a release build. Even with the line number, the arguments are evaluated in order, so a response lacking two fields only ever points at the first one.

Take an object holding only `__typename` with the value "FeatureFlagStringValue". Today `_typename!!` passes, `_stringDefaultValue!!` throws a NullPointerException with a null message, and nothing says that `stringValue` was absent as well. With the new check, the same input throws a NullPointerException reading "OnFeatureFlagStringValue is missing stringDefaultValue, stringValue (__typename: FeatureFlagStringValue)". An empty object lists all three names and ends with "(__typename: null)". An object with all three keys builds the same value as before, in whatever order the keys come.

I keep NullPointerException rather than moving to an Apollo exception or IllegalStateException. ValueAdapter calls this fromJson directly, and code further out probably treats a parse failure in some particular way; changing the type could alter that, while adding a message does not. I also prefer one check ahead of the constructor to three separate `?: throw` expressions, because those would again stop at the first absent field. The holders are local variables, so once the check has passed the compiler smart-casts them and the `!!` operators are no longer needed.

The names in the message come from RESPONSE_NAMES, matched by position to the holders, so the text uses the same strings that selectName looks for. That makes the helper depend on the order of that list, just as the branch numbers already do, and its comment should say so. I include the received type name because it is the quickest way to see whether the fragment was applied to an unexpected type. I leave the default and current flag values out: they are configuration content that has no business in a crash log, and knowing that a field is absent is enough.

An explicit JSON null is a different case. According to the existing comment it fails inside StringAdapter while reading, so it never reaches the new check and keeps its present behaviour. That comment refers to the `!!` below, though, so its wording has to follow the change. A test should pin down the exception type, the names listed for one absent field and for several, the message when `__typename` itself is absent, and that a complete object with shuffled keys still parses. It is also worth asserting that when only `stringValue` is absent, the default value that was read does not appear in the message.

@@ -36,19 +36,36 @@
          when (reader.selectName(RESPONSE_NAMES)) {
             0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
             // StringAdapter is not nullable, so a JSON null here fails while reading rather than
-            // reaching the !! below.
+            // reaching the missing field check below.
             1 -> _stringDefaultValue = StringAdapter.fromJson(reader, customScalarAdapters)
             2 -> _stringValue = StringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
          }
       }
 
-      // Any field never seen stays null, and its !! throws NullPointerException, which fails the
-      // whole flag.
+      // Any field never seen stays null, which fails the whole flag. All three are checked together
+      // so that the exception can name every absent field, not only the first.
+      if (_typename == null || _stringDefaultValue == null || _stringValue == null) {
+         throw missingFields(_typename, _stringDefaultValue, _stringValue)
+      }
+
       return GetFeatureFlagsByClientQuery.OnFeatureFlagStringValue(
-         __typename = _typename!!,
-         stringDefaultValue = _stringDefaultValue!!,
-         stringValue = _stringValue!!
+         __typename = _typename,
+         stringDefaultValue = _stringDefaultValue,
+         stringValue = _stringValue
+      )
+   }
+
+   /**
+    * Builds the exception for a flag with absent fields. The values are listed in RESPONSE_NAMES
+    * order, so that a position gives the name to report. Only __typename is quoted in the message;
+    * the flag's own values are left out of it.
+    */
+   private fun missingFields(typename: String?, stringDefaultValue: String?, stringValue: String?): NullPointerException {
+      val values = listOf(typename, stringDefaultValue, stringValue)
+      val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+      return NullPointerException(
+         "OnFeatureFlagStringValue is missing ${missing.joinToString()} (__typename: $typename)"
       )
    }
 
